Turning the device or any other configuration change recreates the tax screen and gets it wrong. Every special-deduction row then shows the amount and checkbox of the last row. The next salary calculation writes those wrong values back to the stored deduction items. The chosen city also jumps back to the first entry, and the salary, bonus and labour results disappear.

After recreation the screen should look exactly as it did before: each deduction row keeps its own unsaved amount and tick, the selected city stays, and results already on screen are still shown. Nothing should be written to storage until the user calculates again.

On creation, onCreate inflates one `item_deduction` row per `DeductionItem` into `deductionLayout`. Each row fills its `cb_deduction` checkbox and `et_deduction_amount` field from the stored item. Every row is inflated from the same layout, so every checkbox has the id `cb_deduction` and every amount field has the id `et_deduction_amount`. When the activity is recreated, Android saves and restores view state in a sparse array keyed by view id. While the hierarchy is being saved, each row writes its state under the same two keys, and the last row overwrites all earlier rows. The rows are rebuilt in onCreate and filled from the database. Then the framework's restore pass pushes that single last-row state into every checkbox and every amount field.

A concrete case shows the harm. Suppose there are three rows with amounts 1000, 1500 and 2000, and the user has ticked only the first. After a rotation all three rows show 2000 and none is ticked. Then the user presses the salary button. `saveDeductions` reads the rows, calls `deductionRepository.update` on each item, and returns a sum of 0. So `SalaryBreakdown` gets a `preTaxSubtract` of `THRESHOLD + 0`, which is 5000, instead of 6000. All three stored items now say 2000 and unchecked. The display bug has turned into data loss.

The same recreation causes smaller losses. onCreate always calls `selectCity(0)`, so a city picked in the dialog falls back to the first entry of `payCities`, even though the salary field next to it keeps its text. The result rows in `resultLayout` are added in code and are not part of the layout, so they are gone after recreation. The two result text views for bonus and labour tax probably come back empty as well, because a plain TextView does not keep its text across recreation unless it freezes it. The user sees inputs but no results, and the city may no longer match the inputs.

I can't fix the deduction rows by giving each row its own ids. Ids made at runtime would differ between the old and new instance, so nothing would match on restore. Nothing in these lines suggests the minimum platform level allows that API anyway. The sturdy way is to keep the framework out of these rows entirely. Each row calls `setSaveFromParentEnabled(false)`, so neither the save pass nor the restore pass descends into it. The activity then saves the rows itself in `onSaveInstanceState`: a boolean array of checkbox states and a string array of the raw amount texts, in row order.

The amounts are saved as the field text, not parsed numbers. An empty field or a half-typed value comes back exactly as the user left it. The parsing rules in `saveDeductions` still apply only when the user calculates.

Restoring this from the bundle, rather than reloading from the database, matters. Edits to amounts and ticks are written to storage only inside `saveDeductions`, meaning only on a salary calculation. Anything typed since the last calculation exists only in the views. Reloading from storage would silently drop those edits. Restoring from the bundle keeps the edits and leaves the rule about when storage is written as it is.

In onCreate, the loop over `deductionItems` becomes an indexed loop, so the saved arrays can be matched to rows by position. A saved array is used only if both arrays are present and their length equals `deductionItems.size()`. Otherwise every row falls back to the stored item, which is what happens today on a fresh start. The first-run branch that inserts defaults is unchanged. It only runs when storage was empty, and after that the item list is the one being rendered. The comment above that block says rows read back the user's last choice. I extend it to say that on recreation the unsaved input from before wins.

For the city, a `cityPosition` field is set inside `selectCity`, saved as an int, and passed back to `selectCity` in onCreate in place of the hard-coded 0. It falls back to 0 when there is no saved state. Both `payCities` and the adapter list come from the same asset, so a saved index stays valid.

For the salary results, there are two options: re-run `calculateSalary` after restore, or redisplay what was shown. Re-running has two problems. It shows a toast when the salary field is empty, and it computes from whatever the inputs are now. Those may have changed after the last calculation, so the result would no longer be what the user saw. Re-running would also call `saveDeductions` and write to storage on a mere rotation. So I snapshot the rows instead.

`addRow` receives the label as a string resource id, and the TextView does not hand that id back. So `addRow` stores the id as the row's tag. `onSaveInstanceState` then collects three parallel arrays: the name ids, the person texts and the company texts. onCreate replays them through `addRow`, which rebuilds the header row and the totals the same way as the original calculation. The result rows also share ids among themselves, so `addRow` disables parent-driven saving on each row as well. That way a layout that freezes text cannot smear one row over the others.

The bonus and labour outputs live in the static layout with unique ids. For them I save the current `getText()` as a CharSequence and set it back in onCreate. If nothing was calculated, the saved text is empty and setting it is harmless. A restored text cannot be overwritten later by the framework's own pass: a TextView that doesn't freeze text restores no text, and one that does restores the same value.

Some edge cases. With no saved state, all of the new branches fall through and the screen builds exactly as before. Building the screen still touches storage only through the existing `loadAll` and, on first run, the existing `insertAll`. Before any calculation `resultLayout` is empty, so empty arrays are saved and nothing is replayed. The labels, formatting and order of the result rows do not change, because they still come from the same `addRow` calls. The only difference callers can notice is that the state survives recreation. The launch of the activity from the other fragment by plain intent works as before.

A Robolectric test should build the activity with the existing `buildActivity(...).setup()` path. It should type distinct amounts into two deduction rows and tick only one, pick a city other than the first, and run a salary calculation. Then it should recreate the activity through the controller and assert four things: each row has its own amount and tick, the city text matches the chosen city, the result layout has the same number of rows with the same texts, and the stored deduction items still hold their pre-rotation values until the button is pressed again.

@@ -42,10 +42,22 @@
      * 每月起征点：SalaryBreakdown 自己不减，由调用方放进 preTaxSubtract
      */
     private static final int THRESHOLD = 5000;
+    /**
+     * 界面重建时自行保存的状态：扣除项各行和工资结果行的控件 id 相同，不能交给系统按 id 恢复
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DEDUCTION_CHECKED = "state_deduction_checked";
+    private static final String STATE_DEDUCTION_AMOUNTS = "state_deduction_amounts";
+    private static final String STATE_RESULT_NAMES = "state_result_names";
+    private static final String STATE_RESULT_PERSONS = "state_result_persons";
+    private static final String STATE_RESULT_COMPANIES = "state_result_companies";
+    private static final String STATE_BONUS_TAX = "state_bonus_tax";
+    private static final String STATE_LABOUR_TAX = "state_labour_tax";
 
     private List<PayCity> payCities;
     private List<City> cities;
     private PayCity payCity;
+    private int cityPosition;
     private DeductionItemRepository deductionRepository;
     private List<DeductionItem> deductionItems;
     private TextView cityText;
@@ -81,9 +93,10 @@
         String json = StorageUtils.readAssetText(this, "city_rates.json");
         payCities = new Gson().fromJson(json, new TypeToken<List<PayCity>>() {}.getType());
         cities = new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
-        selectCity(0);
-
-        // 首次打开时写入默认的扣除项，之后读回用户上次的勾选和金额
+        selectCity(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CITY, 0));
+
+        // 首次打开时写入默认的扣除项，之后读回用户上次的勾选和金额；
+        // 界面重建时以重建前尚未保存的勾选和金额为准
         deductionRepository = RepositoryProvider.getInstance().getDeductionItemRepository();
         deductionItems = deductionRepository.loadAll();
         if (deductionItems.isEmpty()) {
@@ -94,17 +107,47 @@
             }
             deductionRepository.insertAll(deductionItems);
         }
-        for (DeductionItem item : deductionItems) {
+        boolean[] checkedState = null;
+        String[] amountState = null;
+        if (savedInstanceState != null) {
+            checkedState = savedInstanceState.getBooleanArray(STATE_DEDUCTION_CHECKED);
+            amountState = savedInstanceState.getStringArray(STATE_DEDUCTION_AMOUNTS);
+            if (checkedState == null || amountState == null || checkedState.length != deductionItems.size()
+                    || amountState.length != deductionItems.size()) {
+                checkedState = null;
+                amountState = null;
+            }
+        }
+        for (int i = 0; i < deductionItems.size(); i++) {
+            DeductionItem item = deductionItems.get(i);
             View row = getLayoutInflater().inflate(R.layout.item_deduction, deductionLayout, false);
+            // 每行的勾选框和输入框 id 相同，由系统恢复会全部变成最后一行的状态，改在 onSaveInstanceState 里逐行保存
+            row.setSaveFromParentEnabled(false);
             CheckBox checkBox = row.findViewById(R.id.cb_deduction);
             checkBox.setText(item.getName());
-            checkBox.setChecked(item.getChecked());
-            ((EditText) row.findViewById(R.id.et_deduction_amount)).setText(String.valueOf(item.getAmount()));
+            checkBox.setChecked(checkedState == null ? item.getChecked() : checkedState[i]);
+            ((EditText) row.findViewById(R.id.et_deduction_amount)).setText(
+                    amountState == null ? String.valueOf(item.getAmount()) : amountState[i]);
             deductionLayout.addView(row);
         }
+
+        // 重建前已显示的结果原样放回，不按当前输入重算，也不写库
+        if (savedInstanceState != null) {
+            int[] names = savedInstanceState.getIntArray(STATE_RESULT_NAMES);
+            String[] persons = savedInstanceState.getStringArray(STATE_RESULT_PERSONS);
+            String[] companies = savedInstanceState.getStringArray(STATE_RESULT_COMPANIES);
+            if (names != null && persons != null && companies != null) {
+                for (int i = 0; i < names.length; i++) {
+                    addRow(names[i], persons[i], companies[i]);
+                }
+            }
+            ((TextView) findViewById(R.id.tv_bonus_tax)).setText(savedInstanceState.getCharSequence(STATE_BONUS_TAX));
+            ((TextView) findViewById(R.id.tv_labour_tax)).setText(savedInstanceState.getCharSequence(STATE_LABOUR_TAX));
+        }
     }
 
     private void selectCity(int position) {
+        cityPosition = position;
         payCity = payCities.get(position);
         cityText.setText(payCity.getCityName());
     }
@@ -197,10 +240,47 @@
 
     private void addRow(int name, String person, String company) {
         View row = getLayoutInflater().inflate(R.layout.item_tax_row, resultLayout, false);
+        // 记下名称的资源 id 供重建时放回；各行控件 id 相同，不交给系统恢复
+        row.setTag(name);
+        row.setSaveFromParentEnabled(false);
         ((TextView) row.findViewById(R.id.tv_item_name)).setText(name);
         ((TextView) row.findViewById(R.id.tv_item_person)).setText(person);
         ((TextView) row.findViewById(R.id.tv_item_company)).setText(company);
         resultLayout.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, cityPosition);
+
+        int count = deductionLayout.getChildCount();
+        boolean[] checked = new boolean[count];
+        String[] amounts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = deductionLayout.getChildAt(i);
+            checked[i] = ((CheckBox) row.findViewById(R.id.cb_deduction)).isChecked();
+            amounts[i] = ((EditText) row.findViewById(R.id.et_deduction_amount)).getText().toString();
+        }
+        outState.putBooleanArray(STATE_DEDUCTION_CHECKED, checked);
+        outState.putStringArray(STATE_DEDUCTION_AMOUNTS, amounts);
+
+        int rows = resultLayout.getChildCount();
+        int[] names = new int[rows];
+        String[] persons = new String[rows];
+        String[] companies = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            View row = resultLayout.getChildAt(i);
+            names[i] = (Integer) row.getTag();
+            persons[i] = ((TextView) row.findViewById(R.id.tv_item_person)).getText().toString();
+            companies[i] = ((TextView) row.findViewById(R.id.tv_item_company)).getText().toString();
+        }
+        outState.putIntArray(STATE_RESULT_NAMES, names);
+        outState.putStringArray(STATE_RESULT_PERSONS, persons);
+        outState.putStringArray(STATE_RESULT_COMPANIES, companies);
+
+        outState.putCharSequence(STATE_BONUS_TAX, ((TextView) findViewById(R.id.tv_bonus_tax)).getText());
+        outState.putCharSequence(STATE_LABOUR_TAX, ((TextView) findViewById(R.id.tv_labour_tax)).getText());
     }
 
     @Override
